The variant dispatch in ChartSlotLambda is hard to read and easy to break. Variants 0 to 5 are meant to act the same way, yet the same body is written out for each number, so any correction has to be repeated and can drift. The other variants are bare numbers in the dispatch and again in the companion, matched only by counting. We want shared behaviour to be written once and each distinct variant to be recognisable by name in both places. Every existing variant number must keep its present behaviour and result.

The class chooses its behaviour with a `when` over the int `variant`, and the companion builds one shared instance per number. The header comment says that variants 0 to 5 act the same way, and the branches for 1 to 5 confirm it among themselves. Each one masks the int argument with 3, compares the result with 2, casts `innerPadding` to `Composer`, and calls `skipToGroupEnd` if the composer is skipping. The text of the five branches is identical apart from the label.

That repetition is the first weakness. If the skip rule ever needs a correction, someone has to make it in every copy, and a missed copy still compiles. Nothing in the code says the copies must match; only the header comment does. A reader also has to compare the branches line by line before trusting that they are equal, which is wasted effort on a `when` this small in meaning.

The second weakness is the bare numbers. `DEFAULT_CONTENT` is built with 6, the `INTRINSIC_MEASURE` fields with 7 to 10, and `SAVE_CURRENT_VALUE` with 11. The dispatch then uses 6 to 10 as labels. The only link between a field and its branch is that the two literals agree. Swapping 8 and 9 on one side compiles cleanly and silently sends the int to `f0` where `w` was intended.

For the identical variants, I make a single branch labelled `in 0..5`. It keeps the body that already sits under 0, including the comment about which flag values may skip, and the five copies disappear. The range is contiguous, so one `in` check covers exactly the six numbers, and no helper function is needed to share the code.

I do not give those six numbers names of their own. Since they all run the same body, the number does not select any behaviour, and six constants would suggest a difference that does not exist. A short comment in the branch ties the range to `EMPTY_CONTENT_1` through `EMPTY_CONTENT_6` instead. The instances themselves stay separate, because collapsing the public fields into one object could matter to a caller that compares them by identity.

The remaining numbers do select distinct behaviour, so they get private constants in the companion: `VARIANT_DEFAULT_CONTENT`, `VARIANT_INTRINSIC_MEASURE_1` to `VARIANT_INTRINSIC_MEASURE_4`, and `VARIANT_SAVE_CURRENT_VALUE`. Each one is its field's name with a `VARIANT_` prefix, so field and branch can be matched by reading. I avoid more descriptive names for the four `F0.p_2` calls, because the code only shows that they pass an int to `e`, `w`, `f0` and `r`.

An enum would be the more obvious Kotlin tool, and it would let the compiler check the branches. However, the constructor takes an int, and code elsewhere may probably call it with one, so an enum would either break that or need a second constructor with a conversion. Constants with the same values give the readability without touching how instances are built. They are `const val`, so they can be used directly as `when` labels and need no initialisation order in the companion.

Another option is to share the skip test between the empty branch and the `VARIANT_DEFAULT_CONTENT` branch. I leave the latter as it is. It casts `innerPadding` to `Composer` as its first step, while the empty body reads the flags first and, as in the copies, casts only after the bit test passes. It also has something to do when it does not skip. Sharing would blur that difference in order to save one condition.

An example shows that the merged branch gives the same outcome. Take variant 3 with flags 6 and a composer that is skipping. Today 3 has its own branch, 6 and 3 gives 2, and the composer is told to skip to the group end. With the range, 3 falls within `in 0..5`, the same mask gives 2, and the same call follows. The method then returns `Unit` in both cases.

With flags 3 the mask gives 3, so the comparison with 2 fails and nothing happens, before and after. In that case the empty variants do not even cast `innerPadding`, so a value that is not a `Composer` causes no exception. Keeping the existing body rather than casting up front preserves that detail, and it is the one most easily lost when duplicated branches are folded together.

For a named variant, take 8 with the int 40. Today the branch labelled 8 casts `innerPadding` to `F0.p_2` and returns `w(40)`. Afterwards `VARIANT_INTRINSIC_MEASURE_2` is 8, so the same branch matches and returns the same call. `INTRINSIC_MEASURE_2` is built from that same constant, so the field and its label can no longer disagree about the number.

The `else` branch needs some care. It serves 11, but also every other number without a branch, such as 12 or -1, and reads the sheet state from `modifier`. Throwing for unknown numbers would be stricter, but it would change a result that the class gives today, and that is not what is wanted here. I keep `else` and say in its comment that it covers `VARIANT_SAVE_CURRENT_VALUE` and any number not handled above.

A few comments have to follow. The note before `return Unit` speaks of variants 0 to 6, and it reads better in terms of the empty variants and `VARIANT_DEFAULT_CONTENT`. The comment on the four intrinsic branches also drops its numbers. The header keeps its numeric description, which stays true, and gains one line pointing to the constants. The constants carry a warning that their values must not change, since the constructor accepts the same numbers.

A test should pin the mapping rather than the layout. For each number from 0 to 5, flags of 2 and 6 with a skipping composer should call `skipToGroupEnd` once, and flags of 3 should leave the composer untouched. Each `INTRINSIC_MEASURE` field should reach its own member of `F0.p_2` and return that member's result. Checking 0 and 5 matters most, because a wrong bound in the range would send one of them to the `else` branch, where the cast to `SheetState` fails.

@@ -4,6 +4,7 @@
  * bits equal 2 and the composer is skipping, they skip to the group end, and otherwise they do
  * nothing. Variant 6 calls g1_2.c when it does not skip. Variants 7 to 10 return a call on the
  * first argument with the int, and any other variant reads a SheetValue from the second argument.
+ * The numbers from 6 to 11 are named by the VARIANT_ constants in the companion.
  */
 package app.checkout.util
 
@@ -20,7 +21,8 @@
      */
     override fun invoke(innerPadding: Any?, modifier: Any?): Any? {
         when (variant) {
-            0 -> {
+            in 0..5 -> {
+                // EMPTY_CONTENT_1 to EMPTY_CONTENT_6 all share this body.
                 // The and with 3 keeps the two lowest bits: flags of 2 or 6 give 2 and may skip,
                 // while 3 gives 3 and never skips.
                 if (((modifier as Number).toInt() and 3) == 2) {
@@ -30,47 +32,7 @@
                     }
                 }
             }
-            1 -> {
-                if (((modifier as Number).toInt() and 3) == 2) {
-                    val composer = innerPadding as Composer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            }
-            2 -> {
-                if (((modifier as Number).toInt() and 3) == 2) {
-                    val composer = innerPadding as Composer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            }
-            3 -> {
-                if (((modifier as Number).toInt() and 3) == 2) {
-                    val composer = innerPadding as Composer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            }
-            4 -> {
-                if (((modifier as Number).toInt() and 3) == 2) {
-                    val composer = innerPadding as Composer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            }
-            5 -> {
-                if (((modifier as Number).toInt() and 3) == 2) {
-                    val composer = innerPadding as Composer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            }
-            6 -> {
+            VARIANT_DEFAULT_CONTENT -> {
                 val composer = innerPadding as Composer
                 // Skipping needs both the bit test and composer.skipping; in every other case
                 // g1_2.c is called with the composer and fixed arguments.
@@ -80,30 +42,41 @@
                     g1_2.c(null, 0.0f, 0L, composer, 0, 7)
                 }
             }
-            7 -> {
-                // Variants 7 to 10 differ only in which F0.p_2 member receives the int, and each
+            VARIANT_INTRINSIC_MEASURE_1 -> {
+                // The intrinsic variants differ only in which F0.p_2 member receives the int, and each
                 // returns that member's result as it is.
                 return (innerPadding as F0.p_2).e((modifier as Number).toInt())
             }
-            8 -> {
+            VARIANT_INTRINSIC_MEASURE_2 -> {
                 return (innerPadding as F0.p_2).w((modifier as Number).toInt())
             }
-            9 -> {
+            VARIANT_INTRINSIC_MEASURE_3 -> {
                 return (innerPadding as F0.p_2).f0((modifier as Number).toInt())
             }
-            10 -> {
+            VARIANT_INTRINSIC_MEASURE_4 -> {
                 return (innerPadding as F0.p_2).r((modifier as Number).toInt())
             }
             else -> {
-                // Saves the current value of the sheet state.
+                // Serves VARIANT_SAVE_CURRENT_VALUE and any number not handled above: saves the
+                // current value of the sheet state.
                 return (modifier as SheetState).c.g.value as SheetValue
             }
         }
-        // Only variants 0 to 6 reach this line, so they always return Unit.
+        // Only the empty variants and VARIANT_DEFAULT_CONTENT reach this line, so they always
+        // return Unit.
         return Unit
     }
 
     companion object {
+        // Numbers of the variants that differ in behaviour. 0 to 5 have no names because they all
+        // run the same body. The constructor accepts these numbers, so their values must not change.
+        private const val VARIANT_DEFAULT_CONTENT = 6
+        private const val VARIANT_INTRINSIC_MEASURE_1 = 7
+        private const val VARIANT_INTRINSIC_MEASURE_2 = 8
+        private const val VARIANT_INTRINSIC_MEASURE_3 = 9
+        private const val VARIANT_INTRINSIC_MEASURE_4 = 10
+        private const val VARIANT_SAVE_CURRENT_VALUE = 11
+
         /**
          * Each instance holds nothing but its fixed variant, so one instance per variant is shared
          * by all callers.
@@ -114,14 +87,14 @@
         @JvmField val EMPTY_CONTENT_4 = ChartSlotLambda(3)
         @JvmField val EMPTY_CONTENT_5 = ChartSlotLambda(4)
         @JvmField val EMPTY_CONTENT_6 = ChartSlotLambda(5)
-        @JvmField val DEFAULT_CONTENT = ChartSlotLambda(6)
-        @JvmField val INTRINSIC_MEASURE_1 = ChartSlotLambda(7)
-        @JvmField val INTRINSIC_MEASURE_2 = ChartSlotLambda(8)
-        @JvmField val INTRINSIC_MEASURE_3 = ChartSlotLambda(9)
-        @JvmField val INTRINSIC_MEASURE_4 = ChartSlotLambda(10)
+        @JvmField val DEFAULT_CONTENT = ChartSlotLambda(VARIANT_DEFAULT_CONTENT)
+        @JvmField val INTRINSIC_MEASURE_1 = ChartSlotLambda(VARIANT_INTRINSIC_MEASURE_1)
+        @JvmField val INTRINSIC_MEASURE_2 = ChartSlotLambda(VARIANT_INTRINSIC_MEASURE_2)
+        @JvmField val INTRINSIC_MEASURE_3 = ChartSlotLambda(VARIANT_INTRINSIC_MEASURE_3)
+        @JvmField val INTRINSIC_MEASURE_4 = ChartSlotLambda(VARIANT_INTRINSIC_MEASURE_4)
         /**
          * This instance casts modifier, not innerPadding, to SheetState, unlike variants 0 to 10.
          */
-        @JvmField val SAVE_CURRENT_VALUE = ChartSlotLambda(11)
+        @JvmField val SAVE_CURRENT_VALUE = ChartSlotLambda(VARIANT_SAVE_CURRENT_VALUE)
     }
 }
